The font picker screen is hard to follow. The step that builds the adapter and fills it with the built-in styles is named as if it checked authorization. The step that starts loading custom fonts is named as if it invited a friend. The "add these styles to the adapter" loop is written twice, and the success callback only forwards to a second method. Please tidy it so each step is named for what it does and the shared work lives in one place. The list must keep the same items, order, redraw timing and tap result.

Today `onCreate` calls `checkAuthorization()`, and a comment warns that it must run before `setAdapter`. The reason is that this method quietly creates `adapter` as a side effect. The method then walks `FontStyle.getStyleMap().values()` and calls `adapter.addItem(style, null)` for each entry. Nothing in it checks anything. The next call, `onInviteFriend()`, starts a `CustomFontListTask`, which has nothing to do with inviting anyone. Its `onSuccess` hands off to `onFontsLoaded`, which casts the result to `List<FontStyle>`, runs the same `addItem(..., null)` loop, and then calls `notifyDataSetChanged()` once.

So there are two problems. The names hide what the screen does, and an ordering rule lives in a comment instead of in the code. Also, the "append styles with a null state" rule is written in two places. If that rule ever changes, for example to a different state value, someone has to remember both loops.

My plan is to create the adapter directly in `onCreate`, right before it is attached. That makes the ordering obvious and the warning comment unnecessary. Both loops move into one private helper, `addStyles`, which takes a `Collection<? extends FontStyle>`. That type accepts both the map's `values()` and the task's `List<FontStyle>`. The loader becomes `loadCustomFonts`, and its `onSuccess` does the cast, the append and the single redraw itself. The extra `onFontsLoaded` hop goes away. It was a protected method on an anonymous class, so nothing outside could have called it. The renamed methods are private, so no caller depends on the old names.

I considered a smaller step: keep both existing methods and only rename them. That would leave the duplicated loop, and the adapter-creating side effect would still be tucked inside a method whose job is to fill it. I also considered letting `addStyles` call `notifyDataSetChanged()` itself. The two call sites differ on purpose, though. The built-in styles go in before `setAdapter`, so no redraw is needed. The loaded fonts need exactly one redraw after all of them are appended. So the helper only appends, and redrawing stays with the caller. The helper's comment says so.

In `onItemClick`, mapping a list position to an adapter index and unwrapping the `AdapterItem` is mixed in with building the result intent. I am moving that lookup into a small `getStyleAt(position)` helper and keeping the header-count comment with it. The click handler then reads as "get the style, return it". The mapping is unchanged: `position - listView.getHeaderViewsCount()`, then `getItem(index)`, then `getData()` cast to `FontStyle`. The intent still carries the style under the `"data"` extra, with `RESULT_OK`, and the activity still finishes.

Here is an example. Say the style map iterates as A, B, and the task returns a list holding one style K. Today the adapter holds A, B before `setAdapter`. After the task succeeds it holds A, B, K, and one redraw happens. After the change, `addStyles` receives the same `values()` collection and then the same list, in the same order, so the result is again A, B, K with one redraw. With one header row, tapping position 3 gives index 2 under both versions. That returns K. `BookReadSetting`, which starts this screen with `startActivityForResult`, gets the same `"data"` extra.

Edge cases carry over unchanged. An empty list from the task appends nothing and still triggers the one redraw, as before. A null result fails in the loop the same way it does now. The only difference is that the failure happens inside `addStyles` instead of `onFontsLoaded`. Both run inside `onSuccess`, so the task should handle the exception the same way. The existing imports still cover everything: `Collection` is still used by the helper's parameter, `List` by the cast, and `AdapterItem` by the lookup.

For tests, the existing reader-tools test picks a custom style ("自定义kai") through this screen. That test pins down that a loaded font still appears and can be tapped. A useful addition would be a case that checks that the built-in styles keep their map order ahead of the custom ones, and that a tap with a header present returns the style at `position` minus the header count.

@@ -51,37 +51,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setAdapter, because it is what creates the adapter.
-        checkAuthorization();
+        adapter=new FontStyleAdapter(this);
+        // Built-in styles come first, in the map's iteration order.
+        addStyles(FontStyle.getStyleMap().values());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        onInviteFriend();
+        loadCustomFonts();
     }
 
-    private void checkAuthorization() {
-        adapter=new FontStyleAdapter(this);
-        // Built-in styles are added in the map's iteration order with a null state.
-        Collection<FontStyle> styles = FontStyle.getStyleMap().values();
+    // Appends styles in the collection's iteration order, each with a null state. Redrawing the
+    // list is left to the caller.
+    private void addStyles(Collection<? extends FontStyle> styles) {
         for (FontStyle style : styles) {
             adapter.addItem(style, null);
         }
     }
 
-    private void onInviteFriend() {
+    private void loadCustomFonts() {
         new CustomFontListTask(this){
 
             @Override
             protected void onSuccess(Object o) throws Exception {
-                onFontsLoaded(o);
-            }
-
-            protected void onFontsLoaded(Object o) throws Exception {
-                List<FontStyle> fontStyles=(List<FontStyle>)o;
                 // Loaded fonts go after the built-ins, and the list is redrawn once after all of
                 // them are added.
-                for(FontStyle fontStyle:fontStyles){
-                    adapter.addItem(fontStyle, null);
-                }
+                addStyles((List<FontStyle>) o);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -89,12 +82,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions count header rows; with one header, position 3 maps to adapter index 2.
-        int index = position - listView.getHeaderViewsCount();
-        FontStyle fontStyle =(FontStyle) (((AdapterItem) adapter.getItem(index)).getData());
+        FontStyle fontStyle = getStyleAt(position);
         Intent intent = new Intent();
         intent.putExtra("data",fontStyle);
         setResult(RESULT_OK,intent);
         this.finish();
     }
+
+    private FontStyle getStyleAt(int position) {
+        // List positions count header rows; with one header, position 3 maps to adapter index 2.
+        int index = position - listView.getHeaderViewsCount();
+        return (FontStyle) (((AdapterItem) adapter.getItem(index)).getData());
+    }
 }
